The reconnect test relies on its own broker on port 1886, but its start helper never checks that it really is its own. If something already listens on 1886, the helper's first probe succeeds and the test runs against that foreign broker. Stopping "our" broker then cuts nothing, and the test can pass without any reconnect. If the broker exits at once or never accepts, the helper still returns after about 5 s and later steps fail with unrelated symptoms. The test should fail early, with a clear reason, in each of these cases.

Today `start` launches mosquitto on port 1886 and then probes the port up to 50 times, 100 ms apart. The first probe that connects ends the loop. If none connects, the process is returned anyway, as its comment admits. The probe cannot tell who answered. So a second instance, a leftover broker or any other listener on 1886 satisfies it at once. In that case our own mosquitto most likely fails to bind and exits, and nobody notices.

That breaks the point of `aLostConnectionIsTriedAgainUntilTheBrokerIsBack`. Take a foreign listener already on 1886. Under the present lines, `start` returns after a single probe and the client connects to the foreigner. `broker.destroy()` kills a process that is already dead. The connection is never lost, so the send loop reaches the subscriber right away. The test then says reconnect works without testing it.

A second case: mosquitto starts and exits at once. Under the present lines the loop sleeps through all 50 tries, about 5 s, and hands back a dead process. The failure then appears later, in `setCallbackAndConnect` or in the `Hosts.Messages` subscriber. Neither points at the broker.

I handle these cases inside `start`, because both broker starts pass through it. I pull the socket probe into a small `accepts(int port)` helper that returns true or false instead of breaking out of a loop. Before launching, `start` calls `fail` if 1886 already accepts. During the wait, `start` returns as soon as the port accepts. If the process is no longer alive, it fails with the exit value. If the 50 tries run out, it destroys and waits for the broker so no orphan keeps the port, then fails with a message about the roughly 5 s limit. `fail` is generic in JUnit 5, so `return fail(...)` satisfies the method's return type with no dummy value.

Ordering inside the loop matters. The port check comes before the liveness check. That way a broker that accepted and then died is still reported by the next step of the test, not masked here. The pre-start check also covers the second call. By then the first broker has been destroyed and waited for, so 1886 should be free, and if it is not, that is worth knowing.

One more weak spot is in the test body. After `broker.destroy()` and `broker.waitFor()`, nothing confirms that the port is really closed before the 7 s sleep. I add `assertFalse(accepts(1886), ...)` there. It pins down that the loss happened. The reconnect check that follows then means something. Without it, a port still served by another process would turn the rest of the test into a plain send.

I could have used JUnit assumptions and skipped the test when the port is busy or mosquitto is missing. That would loosen the test, and a hidden skip is exactly the silent pass I want to avoid, so explicit failures it is. The first test does not start a broker and stays as it is. The helper's comment claims "the process is returned even if it never does", which becomes false, so I reword it. I also add a sentence to the file's header describing the early failures. The only new imports are `assertFalse` and `fail` from the `Assertions` class the file already uses.

Checking the outcomes against the new lines: with a foreign listener on 1886, `start` fails before launching anything, with "port 1886 already takes connections before the broker starts". With a broker that exits with code 1 before binding, the first loop pass that finds it dead fails with "the broker exited with 1 before port 1886 accepted", not after 5 s of silent waiting. With a healthy broker, `start` returns on the first accepting probe as before. The test then proceeds unchanged, apart from the new check that 1886 is closed after the broker is stopped.

@@ -2,11 +2,15 @@
  * Tests the MQTT clients with WaConfig set to PI and meter 1. Closing the monitoring client must
  * leave the main singleton in place. A second client for the same broker URL is refused while the
  * first is open. A client whose broker stops must reconnect once a broker on port 1886 runs again.
+ * That test fails at once if port 1886 is taken before its broker starts, if the broker exits
+ * early or never takes connections, or if the port still accepts after the broker is stopped.
  */
 package com.brarano.base.spring;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brarano.base.util.WseRuntimeException;
 import com.brarano.pi.Hosts;
@@ -36,19 +40,38 @@
         main.close();
     }
 
-    /** Starts the broker and waits until it takes connections. */
+    /** Whether something on this machine takes connections on the port. */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the broker and waits until it takes connections. Fails if port 1886 already accepts
+     * before the start, if the broker exits first, or if the port never accepts.
+     */
     private static Process start(ProcessBuilder mosquitto) throws Exception {
+        if (accepts(1886)) {
+            return fail("port 1886 already takes connections before the broker starts");
+        }
         Process broker = mosquitto.start();
-        // Tries up to 50 times, 100 ms apart, for about 5 s in all, until port 1886 accepts; the
-        // process is returned even if it never does.
+        // Tries up to 50 times, 100 ms apart, for about 5 s in all, until port 1886 accepts; a
+        // broker that never gets there is stopped and the test fails.
         for (int i = 0; i < 50; i++) {
-            try (Socket ignored = new Socket("localhost", 1886)) {
-                break;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
+            if (accepts(1886)) {
+                return broker;
             }
+            if (!broker.isAlive()) {
+                return fail("the broker exited with " + broker.exitValue() + " before port 1886 accepted");
+            }
+            Thread.sleep(100);
         }
-        return broker;
+        broker.destroy();
+        broker.waitFor();
+        return fail("port 1886 does not accept within about 5 s of the broker's start");
     }
 
     @Test
@@ -62,6 +85,7 @@
         client.setCallbackAndConnect(client);
         broker.destroy();
         broker.waitFor();
+        assertFalse(accepts(1886), "port 1886 still accepts after the broker is stopped");
         Thread.sleep(7000); // the first try, 5 s after the loss, finds no broker
         broker = start(mosquitto);
         try (Hosts.Messages messages = new Hosts.Messages(1886, "wa/#")) {
